Only a 401 reply is reported as an AuthenticationError today. A backend that signals a dead session with 403 ends up as an ApiError, while a login method whose 401 merely means a wrong password is reported as an authentication failure. Let the app choose which HTTP statuses count as authentication errors, both for the whole factory and for a single service method, where the method's choice wins and may be empty. Choosing a 2xx status should be rejected with an IllegalArgumentException. Without any choice, 401 alone must keep counting, and existing setup code must keep compiling.

The decision I want to open up is a single comparison. After the error body has been dealt with, toNetworkResponse checks response.code() == 401 and returns NetworkResponse.AuthenticationError in that case. Any other code that reaches this point becomes NetworkResponse.ApiError. The number is a literal inside a private class, so neither the code that builds the factory nor the author of a service method can influence it.

That literal is wrong in two directions. Some backends answer 403 when a session is no longer valid, and the app then has to look inside ApiError for a code that really belongs with the authentication case. In the other direction, a login method commonly answers 401 for a wrong password. Code that reacts to AuthenticationError by sending the user to the login screen would probably misread that reply, because no session has expired.

Take a 403 reply with a parsed error body. Under the present lines 403 == 401 is false, so the result is ApiError(error, 403). With a factory built with setOf(401, 403), the test becomes 403 in that set, which is true, and the result is AuthenticationError(error, 403). The status is still handed over as the second argument, so a caller that cares can tell 401 from 403.

Now take a login method that answers 401. Today the result is AuthenticationError(error, 401), whatever the method means by it. If the method carries AuthenticationStatuses with no codes, its set is empty, 401 is not in it, and the result is ApiError(error, 401). The error value is passed to either variant in the same way, so the server's message about the password is not lost.

A constructor parameter on the factory covers the first case but not the second. The factory serves every method of a Retrofit instance, and widening or narrowing its set affects all of them at once. An app could register a second Retrofit instance just for login, but that is a lot of setup for one status code. The get function already receives the method's annotations and passes them to nextResponseBodyConverter, so a method annotation is the natural place for the exception to the rule.

When both are present, I let the annotation replace the factory's set instead of adding to it. With a union, a login method could never remove 401, which is the very case that needs the annotation. The cost is that a method wanting 401 and one more status has to name both, and I say so in the annotation's documentation. The empty list then has a clear meaning: no status is an authentication error for this method.

I read the annotation in get, next to the lookup of errorConverter, and not in the call itself. The comment there already explains that the converter is resolved once when the method is first set up, and the statuses follow the same pattern. The resulting set is captured by the returned CallAdapter and handed to each NetworkResponseCall, so no reflection happens per request. The annotation needs runtime retention for this to work. That is Kotlin's default, but I state it explicitly because the feature depends on it.

A 2xx code in either set makes no sense. The file's opening comment says that a 2xx reply has its own variant, and the comment above the comparison speaks only of non-2xx codes, so such an entry would probably be ignored without a word. I prefer to reject it with require, in one small function that both sources go through. For the constructor the IllegalArgumentException appears when the factory is created. For the annotation it is raised inside get, and Retrofit should surface it as a failure to create the call adapter for that method. I do not check for other odd numbers, since a code that no server sends simply never matches.

The same function returns codes.toSet(), which gives the factory its own copy. Without the copy, a caller could pass a mutable set and add 200 to it after the check had passed. It also lets the annotation's IntArray be passed through asList, so there is one path for both sources and one message.

Compatibility rests on the default value. NetworkModule builds the factory with no arguments, and since the new parameter defaults to setOf(401), that expression still compiles and gives the same results as before: 401 in setOf(401) is true exactly when the old comparison was. Service methods that carry no annotation fall back to the factory's set, so none of them has to be touched.

The clone function deserves attention, because it constructs a new NetworkResponseCall by hand. It has to pass the statuses along with errorConverter, otherwise a cloned call could classify replies differently from the call it was cloned from. I give the new constructor parameter of NetworkResponseCall no default, so the compiler flags any place that forgets it. The comment on clone mentions only the error converter, and the comment above the comparison names 401 as the only separated code, so both need new wording. The opening comment gains a short paragraph about the choice.

Tests should pin down the default first: with a factory built without arguments, 401 gives AuthenticationError, while 403 and 500 give ApiError. Next, a factory with setOf(401, 403) should turn 403 into AuthenticationError carrying code 403. A method with an empty annotation should give ApiError for 401 even under that factory, and a method annotated with 403 alone should do the same, which proves that the annotation replaces the set. One test should clone a call of an annotated method and expect the same variant from the clone. Finally, setOf(200) should make the constructor throw, and an annotation with 204 should fail when its method is set up.

@@ -4,6 +4,9 @@
  * that every outcome arrives as a successful Response holding a NetworkResponse. A 2xx reply, a
  * non-2xx reply, an I/O failure and any other exception each have their own variant. Callers read
  * outcomes as values instead of through onFailure.
+ *
+ * Which non-2xx statuses count as authentication errors is chosen for the whole factory and can be
+ * replaced for a single service method with @AuthenticationStatuses. The default is 401 alone.
  */
 package data.model.response.adapter
 
@@ -23,8 +26,18 @@
 /**
  * Lets services return NetworkResponse<Body, Error>: the body goes through the Retrofit's
  * converter for Body, an error body through its converter for Error.
+ *
+ * The authenticationStatuses are the HTTP statuses reported as AuthenticationError; every other
+ * non-2xx status is reported as ApiError. A method annotated with [AuthenticationStatuses] uses
+ * its own statuses instead.
+ *
+ * @throws IllegalArgumentException if authenticationStatuses contains a 2xx status
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    authenticationStatuses: Set<Int> = setOf(401),
+) : CallAdapter.Factory() {
+
+    private val defaultStatuses = checkedStatuses(authenticationStatuses)
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its next adapter factory. A raw Call with no type
@@ -38,16 +51,45 @@
         // The converter for the error type E is resolved once when the method is first set up, not
         // on each call. Retrofit throws at that point if no converter factory can handle E.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        // The annotation replaces the factory's statuses, it does not extend them. Like the
+        // converter it is resolved once, so a 2xx code in it fails at setup and not on a call.
+        val statuses = annotations.filterIsInstance<AuthenticationStatuses>().firstOrNull()
+            ?.let { checkedStatuses(it.codes.asList()) }
+            ?: defaultStatuses
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType() = successType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, errorConverter, statuses)
         }
     }
+}
+
+/**
+ * Sets the HTTP statuses reported as AuthenticationError for one service method. They replace the
+ * statuses given to [NetworkResponseAdapterFactory], so a method that wants 401 and 403 has to
+ * name both.
+ *
+ * With no codes, every non-2xx reply of the method is an ApiError. That suits a login method,
+ * where 401 means wrong credentials and not an expired session. A 2xx code is rejected when the
+ * method is first set up.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthenticationStatuses(vararg val codes: Int)
+
+/**
+ * Rejects 2xx codes, which are never errors, and returns a copy that later changes to codes
+ * cannot reach.
+ */
+private fun checkedStatuses(codes: Collection<Int>): Set<Int> {
+    require(codes.none { it in 200..299 }) { "A 2xx status cannot be an authentication error: $codes" }
+    return codes.toSet()
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>,
+    private val authenticationStatuses: Set<Int>,
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -95,17 +137,19 @@
                 null
             }
         }
-        // Only 401 is separated out; every other non-2xx code, such as 404 or 500, becomes
-        // ApiError.
-        return if (response.code() == 401) NetworkResponse.AuthenticationError(error, response.code())
+        // Only the statuses chosen for this method are separated out, by default 401; every other
+        // non-2xx code becomes ApiError. Both variants carry the code, so callers can still tell
+        // 401 from 403 when both are chosen.
+        return if (response.code() in authenticationStatuses) NetworkResponse.AuthenticationError(error, response.code())
         else NetworkResponse.ApiError(error, response.code())
     }
 
     /**
      * A Call can run only once, so clone wraps a fresh clone of the delegate with the same error
-     * converter.
+     * converter and the same authentication statuses.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, authenticationStatuses)
     /**
      * State, cancellation, request and timeout all come from the wrapped call.
      */
